When a user submits a post-call evaluation, the screen gets only a toast. Code that observes the view model cannot tell whether the request is still running, has succeeded or has failed, and a second tap sends the same evaluation again. If the request cannot even be built, the user sees nothing at all.

Make the progress and the outcome of a submission observable, next to the existing form state. Ignore a further submission while one is still running, and allow a retry after a failure. A request that cannot be built should show the network error message. Existing messages and the analytics event stay as they are.

The view model publishes the form through state, but it says nothing about what happens after callRating. Every result ends in a toast, and a success also logs the submit_call_evaluation event. A screen that wants to disable its button during the request, or close the form after a success, therefore has nothing to observe. TelephoneFragment obtains this view model through ViewModelProvider, so an additional LiveData is the natural way to reach it.

The cause lies in the structure of CallCollector. It is a private object, so it has no reference to the view model that started the request. Its callbacks can reach only globals such as BMApplication, Analytics and CallSession, and those are exactly what they use. Reporting a result to observers requires the collector to belong to one view model instance, so I turn it into an inner class and create it where the flow is collected.

The second gap is that callRating has no guard. Each call launches a coroutine, fills the builder it receives and sends the request. Suppose the user taps twice before the server answers the first request. Under the present lines, two requests go out with the same score and remark, and if both succeed, the user sees two toasts and the event is logged twice. With the guard, the second call returns before it touches its builder, so one request is sent and one result is reported.

The third gap is in the catch operator of the flow. If building the Call throws, the present handler writes a log entry and does nothing more. The user has pressed submit and gets no reaction. For this case I choose the existing network_error text, because a failed transport and an unparsable response already show it, and the user can respond in the same way, by trying again.

I model the progress as a small enum with four values: IDLE, SENDING, SUCCEEDED and FAILED. Two booleans could express the same information, but they would also allow a combination such as sending and succeeded at once. CallEvaluationState is the other obvious place for this information. However, that class is defined elsewhere and describes the form, whereas a request has its own life cycle, so a separate LiveData called submission fits better and leaves the constructor of CallEvaluationState alone.

The guard needs more care than it first appears to. This class publishes its form state with postValue, and I do the same for submission. A posted value arrives only when the main thread processes it, so a second callRating could still read the old value from the LiveData. For that reason I keep a private isSending flag next to it. The flag is read and set inside viewModelScope.launch and cleared inside withContext(Dispatchers.Main), so only the main thread touches it and it needs no lock.

The check sits inside the launched coroutine and not in front of it. A caller on another thread can start callRating today, because the launch moves the work to the main thread. A check before the launch would read the flag on the caller's thread and could race with a result that arrives at the same moment. Inside the coroutine, the check and the assignment follow each other without a suspension point, so two calls cannot both pass.

There are four ways for a submission to fail: building the request, the transport, parsing the response, and a nonzero result code. There is one way for it to succeed. Three of these failures and the success currently have their own copy of the toast code. If I added the status update to each copy, it would be easy to forget one, and a forgotten one would block every later submission. I therefore route all five endings through one private function, finishSubmission, which takes the message resource and the final status.

That function keeps using BMApplication.scope, as the callbacks do today, and does not switch to viewModelScope. If the screen is closed while the request is running, viewModelScope is cancelled, and a launch on it would drop the toast and the analytics event. With the application scope, both still happen. The cost is that the inner collector keeps the view model referenced until the request ends. One request is short, so I accept this and state it in the comment on the collector.

Take a response with code 0. Today the callback shows submit_success and logs the event with CallSession.callSource. Under the new lines, finishSubmission clears isSending, posts SUCCEEDED, shows the same text and then logs the same event. Now take a response with code 7. Today it shows ad_call_evaluation_timeout_failed and nothing else happens. Afterwards the same text appears, FAILED is posted, and no event is logged, because the event depends on SUCCEEDED.

Retrying works because the flag is cleared at every ending and not only after a success. After FAILED, the next callRating passes the guard, posts SENDING and sends a new request. I also allow another submission after SUCCEEDED. Whether the same view model can serve more than one evaluation is decided by its owner, and blocking it here could break a use that works today. Only an overlapping submission is ignored.

Two properties of LiveData affect observers. First, submission keeps its last value, so an observer that attaches again after a configuration change receives SUCCEEDED or FAILED once more. This suits a button or a closed form, but a screen should not start a one-time animation from it without its own check. Second, posted values can be merged: if building fails at once, an observer may see only FAILED and never SENDING. The final value is always delivered to an active observer, and that is the one that matters.

The signature of callRating does not change, so the existing test that passes a new builder compiles as before, and its first call on a fresh view model passes the guard because isSending starts as false. I leave canSubmit alone. It describes whether the form is complete, and the running request is a separate fact. A screen that wants to disable the button during sending can combine both values.

Tests should pin down the life cycle and not the toast code. A fresh view model should report IDLE. After callRating, a second call with another builder should leave that builder without a score, which shows that the guard comes before any mutation. A result with code 0 should end in SUCCEEDED, and a nonzero code, an IOException and an unparsable body should each end in FAILED and let the next call through. A failure while the Call is being built deserves its own case, since it is the ending that today leaves the user without any message.

@@ -4,8 +4,8 @@
  * selectCategory, toggleSelection and updateRemark change that state, and each one posts a new
  * CallEvaluationState with a recomputed canSubmit flag. callRating copies the rating tab, remark
  * and picked values into a protobuf request builder. It then builds an OkHttp call on the IO
- * dispatcher, and CallCollector enqueues that call. Results come back only as toasts and an
- * analytics event, not through the LiveData.
+ * dispatcher, and CallCollector enqueues that call. The result is shown as a toast, a success also
+ * logs an analytics event, and the submission LiveData reports the progress of the request.
  */
 package com.ixdevex.uplive.beepme.business.phonecall.evaluation
 
@@ -54,6 +54,17 @@
     private val entitiesByCategory = hashMapOf<Int,List<EvaluationEntity>>()
     private val mutableState = MutableLiveData(CallEvaluationState())
     val state: LiveData<CallEvaluationState> = mutableState
+    enum class SubmissionStatus { IDLE, SENDING, SUCCEEDED, FAILED }
+    private val mutableSubmission = MutableLiveData(SubmissionStatus.IDLE)
+    /**
+     * Follows an evaluation from callRating to its result. The last result stays until the next
+     * submission starts.
+     */
+    val submission: LiveData<SubmissionStatus> = mutableSubmission
+    /**
+     * Used on Main only. postValue delivers late, so submission itself cannot serve as the guard.
+     */
+    private var isSending = false
     /**
      * Holds copies of the picked entries. Removal matches them by value, not by identity.
      */
@@ -136,17 +147,21 @@
 
     /**
      * Mutates the caller's builder in place by adding the score, the remark and one evaluation for
-     * each picked value. The request is then sent without blocking the caller.
+     * each picked value. The request is then sent without blocking the caller. A call made while
+     * an earlier evaluation is still being sent is ignored and leaves its builder untouched.
      */
     fun callRating(request: MultiliveUserEvaluateReq.Builder){
         viewModelScope.launch {
+            if (isSending) return@launch
+            isSending = true
+            mutableSubmission.postValue(SubmissionStatus.SENDING)
             request.setScore(selectedTab)
             request.setRemark(remark)
             selectedEvaluations.forEach {
                 request.addEvaluation(it.value)
             }
             // Builds a single Call on the IO dispatcher. Exceptions thrown while building it are
-            // only logged, so nothing is sent and no toast appears.
+            // logged and end the submission as failed, because nothing is sent.
             flow {
                 val client = HttpClientHolder.instance.okHttpClient()
                 val requestBuilder = RequestUrls.withPath(ApiConfig.baseUrl(), "multilive/pepper/multilive/user/evaluate", Request.Builder())
@@ -157,29 +172,47 @@
             }.flowOn(Dispatchers.IO)
                 .catch {
                     TagLog.e("catch=", it.message,TAG)
-
-                }.collect(CallCollector)
-        }
-    }
-
-    /**
-     * Has no state of its own. Each emitted Call is enqueued asynchronously, and the OkHttp
-     * callbacks run on background threads, so every toast is switched to Main through
-     * BMApplication.scope.
-     */
-    private object CallCollector: FlowCollector<Call> {
+                    finishSubmission(R.string.network_error, SubmissionStatus.FAILED)
+                }.collect(CallCollector())
+        }
+    }
+
+    /**
+     * Ends the running submission on Main, whichever thread reports the result. Uses
+     * BMApplication.scope, so the toast and the event survive a closed screen.
+     */
+    private fun finishSubmission(messageRes: Int, status: SubmissionStatus) {
+        BMApplication.scope.launch {
+            withContext(Dispatchers.Main) {
+                isSending = false
+                mutableSubmission.postValue(status)
+                Toast.makeText(
+                    BMApplication.getContext(),
+                    BMApplication.getContext()!!.resources.getString(messageRes),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Only a success logs the analytics event with the call source.
+                if (status == SubmissionStatus.SUCCEEDED) {
+                    Analytics.logEvent(
+                        "submit_call_evaluation",
+                        callSource = CallSession.callSource
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Each emitted Call is enqueued asynchronously, and the OkHttp callbacks run on background
+     * threads. They pass every result to finishSubmission, so the view model stays referenced
+     * until the request ends.
+     */
+    private inner class CallCollector: FlowCollector<Call> {
         private  suspend fun collectCall(call:Call){
             FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                 // A transport failure shows the generic network error toast.
                 override fun onFailure(call: Call, e: IOException) {
-                    BMApplication.scope.launch {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                BMApplication.getContext(), BMApplication.getContext()!!
-                                    .resources.getString(R.string.network_error), Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    finishSubmission(R.string.network_error, SubmissionStatus.FAILED)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -190,43 +223,17 @@
                             response.body!!.bytes()
                         )) {
                             AppLogger.d(TAG, "msg=$msg code=$code")
-                            BMApplication.scope.launch {
-                                withContext(Dispatchers.Main) {
-                                    // A result code of 0 means success and also logs an analytics
-                                    // event with the call source. Any other code shows the
-                                    // evaluation failure message.
-                                    if (code == 0) {
-                                        Toast.makeText(
-                                            BMApplication.getContext(),
-                                            BMApplication.getContext()!!.resources.getString(R.string.submit_success),
-                                           Toast.LENGTH_SHORT
-                                        ).show()
-                                        Analytics.logEvent(
-                                            "submit_call_evaluation",
-                                            callSource = CallSession.callSource
-                                        )
-                                    } else {
-                                        Toast.makeText(
-                                            BMApplication.getContext(),
-                                            BMApplication.getContext()!!.resources.getString(R.string.ad_call_evaluation_timeout_failed),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-
+                            // A result code of 0 means success. Any other code shows the
+                            // evaluation failure message.
+                            if (code == 0) {
+                                finishSubmission(R.string.submit_success, SubmissionStatus.SUCCEEDED)
+                            } else {
+                                finishSubmission(R.string.ad_call_evaluation_timeout_failed, SubmissionStatus.FAILED)
                             }
                         }
                     } catch (e: Exception) {
                         // Parsing errors show the same toast as a network failure.
-                        BMApplication.scope.launch {
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    BMApplication.getContext(), BMApplication.getContext()!!
-                                        .resources
-                                        .getString(R.string.network_error), Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        finishSubmission(R.string.network_error, SubmissionStatus.FAILED)
                     }
                 }
             })
